A pay tap on the pay screen is that screen's busiest path. When WeChat is selected but not installed, the tap should end early: it shows the install toast and sends nothing. Today only the toast is checked, and only for one tap. Nothing shows that no request starts, that the overlay stays hidden, that the order is untouched, or that further taps stay just as cheap. On the detail screen, nothing shows that one pay tap starts exactly one screen. These checks are wanted so that redundant work on the pay path is caught.

The busy path here is the pay tap. In the second test the screen is opened for the pending order. A first tap goes out with the default option, and the test waits for the progress overlay to return to GONE, which marks that request as done. Then it selects WeChat and taps pay again. The comment there says the tap "only shows the install toast and sends nothing" while no package named "com.tencent.mm" is installed. The only assertion, though, compares the latest toast text with R.string.str_pay_weixin_install. A screen that showed the toast and then also started a request would still pass. So would one that raised the overlay and sent to the backend anyway. The early exit is the cheap branch of the pay handler, and nothing holds it cheap.

The moment right after that toast is a good place to check. The test has just waited for progress to be GONE, and tapping wxpay only changes the selection. So if the overlay still reads GONE after the pay tap, no request started its spinner. I also want the stored status to still be 0 there, read through status() from the backend rather than from the screen. Both checks rest only on things the test has already established. They make the comment's claim something the test enforces.

One tap is not enough to show the exit stays cheap. A handler might do extra work on the second or third tap, for example by retrying a lookup it cached after the first. So I want a separate case that selects WeChat and taps pay three times with nothing installed. After each tap, the shown-toast count should go up by exactly one, the latest toast should be the install text, and the overlay should be GONE. Afterwards the screen must not be finishing and the status must still be 0. ShadowToast already appears in the file, and its static shownToastCount() gives the count without any new dependency.

Take three taps as an example. Suppose the count is n once WeChat is selected. After each tap I expect n+1, then n+2, then n+3, with the install text each time. A handler that fell through to the network on a repeat tap would show the overlay, and the GONE check on that pass would catch it. A handler that showed the toast twice per tap would give n+2 after the first tap and fail at once. Today none of this is checked.

The new case does not make the default request that the second test starts with. Without that request, I don't know the overlay's state when the screen first opens. The screen may well load something and show progress while it does. So the case first waits for progress to be GONE, the same way the other test waits. If the overlay is already hidden, that wait returns at once. If not, it waits out whatever the screen does on open. Either way the loop then starts from a hidden overlay. That keeps the check honest without adding a full payment round trip just to reach a known state.

The count is read after the wxpay tap, not before it. If selecting the option ever showed a toast of its own, reading it earlier would shift every expected value by one. The test would then fail for a reason unrelated to the pay path.

Both the second test and the new case open the pay screen the same way, with the order id and the service price "299.0". The existing comment says that is how the order list opens it for an unpaid order. Copying that intent into a second place would let the two drift apart, so I move it into a small private helper next to status(). The comment becomes the helper's javadoc, and the second test calls the helper. The helper needs no lifecycle control, unlike the first test, which needs its controller. So it goes through the existing start method.

The same idea applies on the detail screen, whose pay button starts another screen. The first test takes the next started activity and checks that it carries the order id. It never checks that the tap started only one. A handler that started the order screen twice, or started it and also something else, would pass as long as the first intent was right. Robolectric hands out recorded intents one at a time from getNextStartedActivity. So after taking the one intent, a second call should return null. I add that assertNull right after the order id check, before the intent is replayed into PlaceOrderActivity. At that point only the detail screen has acted, so the check covers the single tap and nothing later.

I considered changing the wait in the first test, which pauses and resumes the order screen on every poll. That is the costliest poll in the file. But the repeated return is what lets it see the screen close after WeChat hands the request back. I have nothing in these lines that signals the handover, so I can't tell when one single return would be enough. Making it cheaper would mean guessing at the screen's timing, so I leave it alone. The new checks focus on the pay tap itself.

Nothing existing is loosened. The second test keeps every assertion it has, including the toast text, the final wait, assertFalse(pay.isFinishing()) and the final status. It only gains the overlay and status checks after the toast. The first test keeps its order id, result code 514, result intent and status checks. The helper's intent is exactly the one the second test builds today, so the screen it opens sees the same extras.

The class comment at the top describes two tests and ends with "Both end with status 0, so neither path marks the order paid." With a third case that is no longer accurate. It needs a sentence for the repeated-tap case, and the ending should say that all of them end with status 0 and that no path marks the order paid.

One import is needed, the static assertNull from JUnit's Assert, placed next to the other Assert imports. The tap helper, StandIns.await and ShadowToast are all already used in the file. The new case reads its views once, before the loop, and reuses them on each pass, so the loop does no repeated view lookups. Like the other tests, it declares throws Exception, since setUp and the waits may throw.

@@ -4,14 +4,16 @@
  * Robolectric and reads the order's status back from the backend held by the `servers` rule. The
  * first test follows the detail screen's pay button to the intent it starts, replays that intent
  * into the order screen, and pays there. The second opens the pay screen directly and pays before
- * and after a package named "com.tencent.mm" is installed. Both end with status 0, so neither path
- * marks the order paid.
+ * and after a package named "com.tencent.mm" is installed. The third taps pay several times while
+ * that package is missing and checks that each tap stays a toast and sends nothing. All end with
+ * status 0, so no path marks the order paid.
  */
 package com.velbevik.vogue.orders;
 
 import static com.velbevik.vogue.orders.Orders.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,12 @@
         return servers.backend.order(orderId).get("status").getAsInt();
     }
 
+    /** Opens the pay screen as the order list opens it for an unpaid order. */
+    private OrderPayActivity payScreen() {
+        return start(OrderPayActivity.class,
+                new Intent().putExtra("extra_order_id", orderId).putExtra("extra_service_price", "299.0"));
+    }
+
     @Test
     public void aPendingOrderIsPaidAgainWithWeChatFromItsDetailAndStaysUnpaid() throws Exception {
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("extra_order_id", orderId));
@@ -80,6 +88,8 @@
         // intent and checks that it carries the same order id.
         Intent again = shadowOf(detail).getNextStartedActivity();
         assertEquals(orderId, again.getStringExtra("extra_order_id"));
+        // One tap starts one screen: nothing else was started alongside it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The controller is kept so the test can pause and resume this screen later, as if coming
         // back from another app.
@@ -101,9 +111,7 @@
 
     @Test
     public void thePayScreenStaysOpenWhenAlipayOrWeChatLeavesTheOrderUnpaid() throws Exception {
-        // As the order list opens it for an unpaid order.
-        OrderPayActivity pay = start(OrderPayActivity.class,
-                new Intent().putExtra("extra_order_id", orderId).putExtra("extra_service_price", "299.0"));
+        OrderPayActivity pay = payScreen();
         // With no payment option tapped, the first pay tap uses the screen's default; the overlay
         // going to GONE marks that request as done.
         View progress = pay.findViewById(R.id.progressbar_layout);
@@ -115,6 +123,9 @@
         // While no package with that name is installed, the tap only shows the install toast and
         // sends nothing.
         assertEquals(pay.getString(R.string.str_pay_weixin_install), ShadowToast.getTextOfLatestToast());
+        // The overlay was GONE before this tap, so it staying GONE means no request started.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, status());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.versionCode = 570425345;
@@ -127,4 +138,27 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, status());
     }
+
+    @Test
+    public void repeatedPayTapsWithoutWeChatInstalledOnlyShowTheInstallToast() throws Exception {
+        OrderPayActivity pay = payScreen();
+        View progress = pay.findViewById(R.id.progressbar_layout);
+        View button = pay.findViewById(R.id.btn_pay);
+        // Whatever the screen loads on opening is over once the overlay is GONE.
+        StandIns.await(() -> progress.getVisibility() == View.GONE);
+
+        tap(pay.findViewById(R.id.wxpay));
+        // Counted after selecting WeChat, so only the pay taps move the count.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            tap(button);
+            // Each tap ends early: one install toast, and no request behind the overlay.
+            assertEquals(shown + i, ShadowToast.shownToastCount());
+            assertEquals(pay.getString(R.string.str_pay_weixin_install), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+
+        assertFalse(pay.isFinishing());
+        assertEquals(0, status());
+    }
 }
